Saving a bookmark with a missing value, for example no note, stores the four letters 'null' in the column instead of leaving it empty. When the row is read back, the app gets the string "null" and cannot tell it from real text. A lookup for a missing judgement id only works by accident, because it compares against that same text.

Missing values should be stored as real SQL NULLs and read back as null. The duplicate check for a missing judgement id must still find these rows, and it must also find rows already saved with the text 'null'.

The INSERT builder wraps every value in single quotes inside the format string: VALUES ('%2$s','%3$s','%4$s','%5$s'). Each argument first passes through escapeQuotes, which returns null when given null. String.format renders a null argument for %s as the four characters null. So a null note becomes the SQL string literal 'null', and the row stores real text. The comment above INSERT admits this, but it is still wrong. The note, title or date column holds a value that looks like data, and any reader gets back the string "null" instead of a missing value.

Take INSERT("Case A", "J1", "2020-01-01", null) as an example. Today the VALUES part is ('Case A','J1','2020-01-01','null'). The note column holds the text null. LocalServiceAPI builds models from the row with c1.getString(4), so the model's note is the string "null". A screen that shows the note would print the word null.

CHECK_DUPLICATION has the same flaw. It puts its argument between quotes in WHERE %3$s = '%4$s'. For a null judgement id the query becomes WHERE judgement_id = 'null'. That only matches because INSERT made the same mistake when it wrote the row. If INSERT started writing real NULLs and the lookup were left alone, duplicates would go undetected. Equality in SQL never matches NULL, and the lookup would still compare against text. The two methods have to change together.

The core of the fix is one way to turn a Java string into an SQL literal. A null becomes the bare keyword NULL. Any other value becomes the escaped text inside single quotes. I plan a small private helper in Queries, next to escapeQuotes, that does exactly that. It reuses escapeQuotes for the quote doubling, so the escaping rule stays in one place. The quotes then come out of the INSERT format string, which becomes VALUES (%2$s,%3$s,%4$s,%5$s). Each value is passed through the helper. With the example above, the VALUES part becomes ('Case A','J1','2020-01-01',NULL). Non-null values produce exactly the text they produce today, including doubled quotes, so a title like O'Brien still becomes 'O''Brien'.

I considered a simpler option: replace a null with an empty string before formatting. That would also stop the word null from appearing. But it would blur a missing note with a deliberately empty one. Readers would still get a non-null string where no value was given. I also considered moving INSERT to bound parameters. That is a bigger change than this bug needs. These methods return SQL text that callers pass on as strings, and changing that contract would ripple through LocalServiceAPI. Writing NULL through the literal helper fixes the actual defect and keeps the method signatures and return type as they are.

For CHECK_DUPLICATION, the non-null path keeps its meaning. It changes from quoting inside the format string to letting the helper quote. CHECK_DUPLICATION("J1") still yields SELECT judgement_id FROM bookmark_master WHERE judgement_id = 'J1'. A null argument needs its own query, because = NULL matches nothing. That branch uses IS NULL.

Existing rows raise a question. Bookmarks saved so far with a null judgement id hold the text 'null', and the database is not migrated here. If the null lookup used only IS NULL, those older rows would stop counting as duplicates, and the same judgement could be bookmarked twice. So the null branch matches both forms: WHERE judgement_id IS NULL OR judgement_id = 'null'. I produce the 'null' literal through the same helper, as toSqlLiteral("null"), rather than writing quotes by hand. Today CHECK_DUPLICATION(null) gives WHERE judgement_id = 'null'. Afterwards it gives WHERE judgement_id IS NULL OR judgement_id = 'null', which finds old rows and new ones.

The OR does not need parentheses. It is the whole WHERE clause, and nothing is appended to the returned string in this class. Callers probably execute it as is. The selected column stays judgement_id, so anyone counting or reading result rows sees the same shape.

One edge case is a judgement id that really is the four-letter string "null". It takes the non-null path and matches only rows with that text, as it does today. Only a Java null adds the IS NULL alternative. An empty string also takes the non-null path and becomes '', unchanged from today.

Readers will notice one difference, and it is the point of the fix. After this, rows saved with a missing title, id, date or note read back through c1.getString as null instead of "null". Where ActivityBookmarks appends "" to getJudgement_id(), a null still turns into "null", so that code behaves as before. Other places that show the title or note might now receive null. They probably cope, since the model fields are plain nullable strings, but that should be checked where notes are shown. Older rows keep their stored text, because nothing rewrites them.

The comments have to follow the code. The INSERT comment now says nulls are stored as the text 'null', which would be false, so it should say that a null is written as SQL NULL and that older rows may still hold the text. The CHECK_DUPLICATION comment gains a sentence on why the null case uses IS NULL and also matches the old text. The file header says where column names come from and that INSERT spells its columns out. That stays true. I add one sentence there saying that values become SQL literals and null becomes NULL, since that is now a rule of the whole class.

CREATE_BOOKMARK_MASTER, both SELECT forms, DELETE and MetaData stay as they are. The table already allows NULL in title, judgement_id, created_date and note, because none of those columns is declared NOT NULL. Only id carries that constraint, and INSERT leaves id out. So the NULLs are accepted without any schema change, and existing databases need no upgrade.

A test should pin down several things. INSERT with all values non-null gives the same string as today. INSERT with a null note ends in ,NULL) with no quotes around NULL. A value containing a single quote is still doubled. CHECK_DUPLICATION("J1") gives the same query as before. CHECK_DUPLICATION(null) gives the IS NULL OR = 'null' form. Against a real SQLite database, a row inserted with a null judgement id should be found by CHECK_DUPLICATION(null). So should a row written directly with the text 'null'.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark row and builds the SQL text for its table: create, select all or a page,
  * delete by id, insert, and a lookup by judgement id. Column names come from MetaData, except in
- * INSERT, which spells them out and must be kept in step with it.
+ * INSERT, which spells them out and must be kept in step with it. Values are written as SQL
+ * literals, with a null value becoming SQL NULL rather than the text null.
  */
 package com.ixtevan.model;
 
@@ -93,28 +94,43 @@
 		}
 
 		/**
-		 * Each value is quoted after escaping; a null argument formats as the text null, so the
-		 * column stores 'null' rather than SQL NULL.
+		 * Each non-null value is quoted after escaping; a null argument is written as SQL NULL, so
+		 * the column holds no value and reads back as null. Rows written while null was stored as
+		 * the text 'null' keep that text.
 		 */
 		public static final String INSERT(String title, String judgement_id,
 				String createDate, String note) {
 			return String.format("INSERT INTO %1$s (" + "title"
 					+ ",judgement_id" + ",created_date" + ",note"
-					+ ") VALUES ('%2$s','%3$s','%4$s','%5$s')",
-					MetaData.TABLE_NAME, escapeQuotes(title),
-					escapeQuotes(judgement_id), escapeQuotes(createDate),
-					escapeQuotes(note));
+					+ ") VALUES (%2$s,%3$s,%4$s,%5$s)",
+					MetaData.TABLE_NAME, toSqlLiteral(title),
+					toSqlLiteral(judgement_id), toSqlLiteral(createDate),
+					toSqlLiteral(note));
 		}
 
 		/**
 		 * The query's result is empty when the judgement has no bookmark yet, and has one row per
-		 * existing bookmark of it.
+		 * existing bookmark of it. A null judgement id is looked up with IS NULL, since = never
+		 * matches NULL in SQL; the text 'null' is matched as well, because older rows hold it in
+		 * place of NULL.
 		 */
 		public static final String CHECK_DUPLICATION(String judgement_id) {
-			return String.format("SELECT %1$s FROM %2$s WHERE %3$s = '%4$s'",
+			if (judgement_id == null) {
+				return String.format(
+						"SELECT %1$s FROM %2$s WHERE %3$s IS NULL OR %3$s = %4$s",
+						MetaData.JUDGEMENT_ID, MetaData.TABLE_NAME,
+						MetaData.JUDGEMENT_ID, toSqlLiteral("null"));
+			}
+			return String.format("SELECT %1$s FROM %2$s WHERE %3$s = %4$s",
 					MetaData.JUDGEMENT_ID, MetaData.TABLE_NAME,
-					MetaData.JUDGEMENT_ID, escapeQuotes(judgement_id));
+					MetaData.JUDGEMENT_ID, toSqlLiteral(judgement_id));
 
+		}
+
+		// Turns a value into an SQL literal: NULL for a missing value, otherwise the value in
+		// single quotes with its own single quotes doubled
+		private static String toSqlLiteral(String value) {
+			return value == null ? "NULL" : "'" + escapeQuotes(value) + "'";
 		}
 
 		// Doubles single quotes so the value stays inside its SQL string literal
